The motion sensor calls onMoveStateChanged on every gyroscope event, even though the callback's name and the comment on the notify method both promise a notification only when the moving state changes. At SENSOR_DELAY_GAME this floods listeners with the same value many times per second, and a listener that reacts to "changes" does redundant work each time. Listeners should hear the state once when a session starts and after that only when it actually flips. A listener that registers mid-session should still learn the current state promptly instead of waiting for the next flip.

Today onSensorChanged first sends the raw values through notifyAcceleration. It then calls notifyMoveState with the result of isAboveThreshold, unconditionally. isAboveThreshold compares the vector length with threshold, writes the result into moving and returns it. So every sensor event produces one onMoveStateChanged call per listener, whether or not the flag moved. The method is documented as 通知运动状态变化 and the callback is named onMoveStateChanged, so the behaviour contradicts its own contract. That is the bug.

The cause is that nothing remembers what was last announced. The cheapest correct fix is to read moving before isAboveThreshold overwrites it, compare it with the new result, and notify only on a difference. A plain comparison has a gap, though. moving starts at false, so if the first event of a session is below the threshold, nothing would differ and listeners would never hear the initial "not moving". To cover that, I add a boolean, stateReported. While it is false, the next event is announced regardless of whether the flag changed, and announcing sets it to true.

Three situations need a fresh announcement, so each clears stateReported:

- startListening, because every session should begin by telling listeners where things stand.
- init, because it replaces the listener list with an empty one, and whoever registers afterwards has heard nothing.
- A successful registerListener, because a listener joining mid-session otherwise waits for the next flip, which may take a long time while the device lies still.

registerListener still returns false before init or for a duplicate, and true after a successful add, so its result is unchanged for callers. I rewrite its single boolean expression as an early return, so the reset only happens on a real add. stopListening does not reset anything. Its comment says moving keeps its last value, and the next startListening clears the flag anyway.

I considered handing the current state directly to the new listener inside registerListener. That would invoke the callback on the registering thread, possibly before any event has arrived, when moving is still only its initial false and not a measurement. Deferring to the next event keeps every onMoveStateChanged call on the sensor callback path, carrying a measured value. The cost is that the listeners already registered receive one repeated notification of an unchanged state when someone new joins. I accept that as harmless.

Registration and sensor callbacks probably both run on the main thread, since registerListener on the SensorManager is called without a handler. I therefore keep the new field plain, like moving and initialized, rather than adding synchronisation the other fields do not use.

Nothing changes for isMove or notifyAcceleration. Raw values still go out on every event, before the flag is recomputed, so the existing comment about isMove reporting the previous state during onAccelerationChanged stays true. The threshold comparison keeps >=, so a magnitude equal to the threshold still counts as moving. The comment on isAboveThreshold claims the stored flag matches "what was just sent"; since a state is no longer sent on every event, I reword it to say the flag matches the latest event. The JSON builder reads isMove, so the "move" field is unaffected.

For an example with threshold 0.48, take a session whose events have magnitudes 0.1, 0.2, 0.9, 0.95 and 0.1. The present code calls onMoveStateChanged five times, with false, false, true, true, false. The new code calls it three times, with false (the initial announcement), true and false. If a second listener registers between the 0.9 and 0.95 events, the 0.95 event announces true to both listeners, and then the final 0.1 announces false. A test should pin down exactly these sequences. It should also check that a below-threshold first event is still announced, that stop followed by start re-announces the current state, and that a rejected duplicate registration does not trigger a re-announcement.

@@ -30,6 +30,11 @@
     private Sensor gyroscope;
     private boolean initialized = false;
     private boolean moving = false;
+    /**
+     * Whether the current moving state has already been sent to listeners. Cleared whenever a
+     * fresh announcement is needed, so the next event reports the state even if it did not flip.
+     */
+    private boolean stateReported = false;
     /**
      * Created in init and null before it; a CopyOnWriteArrayList, so listeners may register or
      * unregister while a notification loop is iterating.
@@ -78,7 +83,13 @@
 
     public boolean registerListener(MotionListener listener) {
         // Returns false before init or when the listener is already registered.
-        return listeners != null && !listeners.contains(listener) && listeners.add(listener);
+        if (listeners == null || listeners.contains(listener) || !listeners.add(listener)) {
+            return false;
+        }
+        // Let the next event announce the current state again, so the new listener hears it
+        // without waiting for the state to flip.
+        stateReported = false;
+        return true;
     }
 
     public void unRegisterListener(MotionListener listener) {
@@ -100,6 +111,8 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Reads the gyroscope, so the values handed to onAccelerationChanged are angular rates.
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The new list has heard nothing yet.
+        stateReported = false;
         initialized = true;
     }
 
@@ -109,6 +122,8 @@
             return;
         }
         LogUtils.debug(tag, "startWorking: 开始工作");
+        // Each session starts by announcing the state on its first event.
+        stateReported = false;
         sensorManager.registerListener(sensorListener, gyroscope,
                 SensorManager.SENSOR_DELAY_GAME);
     }
@@ -138,7 +153,7 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
 
 
-        // Also writes moving, so the stored flag always matches what was just sent; a magnitude
+        // Also writes moving, so the stored flag always matches the latest event; a magnitude
         // equal to the threshold counts as moving.
         private boolean isAboveThreshold(float[] values) {
             float squareSum = 0;
@@ -169,7 +184,14 @@
             // onAccelerationChanged isMove still reports the previous event's state.
             MotionSensor.this.notifyAcceleration(values);
 
-            MotionSensor.this.notifyMoveState(isAboveThreshold(values));
+            // Only a flip of the state (or a pending announcement) reaches onMoveStateChanged;
+            // repeated events with the same state stay silent.
+            boolean wasMoving = MotionSensor.this.moving;
+            boolean nowMoving = isAboveThreshold(values);
+            if (!MotionSensor.this.stateReported || nowMoving != wasMoving) {
+                MotionSensor.this.stateReported = true;
+                MotionSensor.this.notifyMoveState(nowMoving);
+            }
 
         }
     };
